After someone adds a person from the users screen, the list gives no help in finding them. Their row can land anywhere in the list, so on a site with many users the owner has to scroll to check that the addition worked. When one new person turns up, the list should move to their row. Ordinary refreshes must leave the scroll position alone.

Each data update that finds a current site hands the rows over through adapter?.refresh(items.toTypedArray()), and nothing there distinguishes a person who was in the list a moment ago from one who has just joined. The fragment keeps its adapter and its add button, but no memory of which users it last displayed. The rows are probably ordered by name and profile, not by when someone was added, so a new entry may well sit below the fold with nothing pointing to it.

What is missing is a comparison between two consecutive updates, so I keep the user ids of the last displayed rows in the fragment. I put them there and not in the adapter because the adapter is created afresh in onViewCreated, and adding a person probably happens on another screen, after which the view may be rebuilt. Ids held by the fragment instance outlive that. Passing the new id back from the add screen would be more direct, but it would tie this list to that flow and depend on more than this class. Comparing ids needs only the rows already built here.

Suppose the last update showed ids a, b, c and the next one brings a, b, d, c. At present the adapter is refreshed and that is all. With the change, only index 2 holds an id that was not there before, so the list scrolls to position 2. If the next update brings a, b, c again, for instance after a switch is toggled, no index qualifies and no scroll is requested. The same goes for a, c, where someone has been deleted.

The first update has nothing to compare with, so it only records the ids; otherwise a one-person site would count its sole user as new. If two or more unknown ids arrive together, I do not scroll, because there is no single right target, and that situation looks more like a different site than an addition. When the view is absent I return before recording anything, so an addition that arrives in the meantime is still noticed once the list is back. A person added from another phone while this list is open also triggers the move, which I accept as the same event. The scroll is requested after the refresh, so the position refers to the new rows. That relies on the adapter mapping array index to row position without a header row, which still has to be checked.

Tests should pin down that the first update never scrolls, that one new id scrolls to its index, that an identical or shorter list does not, and that two new ids do not. One more case is worth having: after a scroll, a repeat of the same rows must not scroll again, since the remembered ids have moved on.

@@ -37,6 +37,12 @@
     private var adapter: UsersRecyclerView.UsersAdapter? = null
     private var addButton: FloatingActionButton? = null
 
+    /**
+     * Ids of the users in the last displayed rows, or null before the first data update. Held by
+     * the fragment, not the adapter, so that they survive the view being recreated.
+     */
+    private var shownUserIds: Set<String?>? = null
+
 
     /**
      * Shows the bottom navigation again after onResume hid it.
@@ -153,6 +159,7 @@
             }
 
             adapter?.refresh(items.toTypedArray())
+            revealAddedUser(items)
 
             // On HKP sites the add button hides once there are maxUsers + 1 users, or 21 users
             // when maxUsers is -1; for example, with maxUsers 5 it hides at 6 users. On other
@@ -161,6 +168,26 @@
                 addButton?.hide()
             } else {
                 addButton?.show()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row of a user who was not in the previous data update. Nothing moves on the
+     * first update, or when several new users arrive at once, as there is no single row to show.
+     */
+    private fun revealAddedUser(items: List<UserItem>) {
+        // Without a view the ids are left as they are, so the new user is still noticed later.
+        val list = binding?.listUsers ?: return
+
+        val ids = items.map { it.user_id }
+        val previousIds = shownUserIds
+        shownUserIds = ids.toSet()
+
+        if (previousIds != null) {
+            val added = ids.indices.filter { ids[it] !in previousIds }
+            if (added.size == 1) {
+                list.scrollToPosition(added[0])
             }
         }
     }
